An array property whose elements are primitives (int, double, boolean and so on) cannot be edited in the indexed property editor. Those types have property editors with a text form but no custom editor, so the chosen element falls back to a button. That button opens a window on a boxed copy of the value, and nothing done there reaches the array. Primitive elements should be editable in place: as text, or picked from the editor's tags when it offers them. Text the editor refuses should leave the element unchanged. Other element types should behave as they do today.

Today `show` picks one of three ways to edit the selected element. A String element gets a `TextField`. If `PropertyEditorManager.findEditor(type)` returns an editor that supports a custom editor, that custom editor is placed in the panel. In every other case `editor` is set to null and the element gets `JCPropertyEditor.editButton(label(i), o)`, which edits the object in its own window.

That last branch is the problem for primitive component types. For an `int[]`, `getComponentType()` is `int.class`. The editor found for it probably has a text form and no custom editor, so the element lands in the button branch. `Array.get` returns a boxed `Integer`, which is a fresh copy with no settable properties. Whatever the window does, `set` is never called, so the array never changes.

Take an `int[]` holding {3, 5}. Today the list shows "0: 3" and "1: 5", and the element area holds a button labelled "0: 3". The element cannot be changed from there. After the fix, the element area holds a text field containing the editor's text for 3. Typing 7 and pressing Enter hands "7" to `editor.setAsText`. The editor sets its value and fires a property change. `propertyChange` calls `set(editor.getValue())`, which stores the value via `Array.set` (unwrapping the `Integer` into the `int[]`). The list item becomes "0: 7", and this editor's listeners are told. Typing "x" instead makes `setAsText` throw an `IllegalArgumentException` (a `NumberFormatException`). The array stays as it was, and the field is reset to the editor's text for 3.

A `boolean[]` holding {true} is similar. Its editor probably offers tags, so a `Choice` is the better control. Its items are the tags, the editor's current text is selected, and picking another item goes through `setAsText` in the same way. `Choice.select(String)` quietly ignores a string that is not among the items, so a text form that does not match a tag still leaves a usable control. I need the `java.awt.Choice` import for this.

I limit the new branch to primitive component types. A tempting broader version would use the text form of any editor that lacks a custom editor. However, `PropertyEditorSupport.getAsText` falls back to `toString()` and its `setAsText` rejects most text. Many editors for object types would then show a text field that cannot be edited, where today they get a working window that edits the object in place. Primitive elements are exactly the case where editing in place is impossible. The custom editor branch is checked first, before the primitive branch, so a custom editor registered for a primitive type still wins. For every non-primitive type the outcome is the same as before: custom editor if there is one, otherwise the button. A primitive type with no editor at all also keeps the button.

Routing every change through the editor's property change event avoids a second path into `set`. The listener is added only after `editor.setValue(o)`, so showing an element fires nothing, just as in the existing custom-editor branch. The removal at the top of `show` already detaches the listener from whatever `editor` held, so the new branch needs no extra clean-up. `actionPerformed` still stores a String element's text directly when `editor` is null. When `editor` is set, it passes the text to the editor instead. A small helper takes care of the refusal case by putting the editor's unchanged text back into the field or the choice.

`itemStateChanged` now receives events from the new `Choice` as well as from `list`. It must therefore check the source. Otherwise a choice selection would be read as a list selection and would call `show` with whatever `list.getSelectedIndex()` returns. List events keep exactly their present handling.

Placement in the panel also has to change. The current test, `editor == null ? "North" : "Center"`, would put the new text field or choice in the center, because `editor` is now set for them. The rule the comment states — fixed-height controls go north, a custom editor takes the remaining space — is better expressed with a flag set only in the custom-editor branch, and I update that comment to match. The class comment describes the three ways of editing, so it is rewritten to cover the primitive case.

Callers that register this editor for properties such as `PointLabels` or `YAxis` keep their behaviour, assuming those arrays hold object elements, which is probably so. A test should pin down several cases. For an `int[]`, the element is shown as a text field, and valid text changes the array, updates the list label and fires a property change. Invalid text leaves the array alone and restores the field. A `boolean[]` element gets a choice whose selection changes the array. A `String[]` still edits through a plain text field, and an array of a type with no editor still shows a button.

@@ -1,6 +1,7 @@
 package jclass.beans;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.List;
 import java.awt.Panel;
@@ -19,8 +20,10 @@
 
 /**
  * Property editor for an array property. Its editor lists the elements; the chosen element is
- * edited in a text field if it is a String, otherwise through the element type's editor or,
- * where it has none, in a PropertyFrame. A change is stored into the array and the listeners are told.
+ * edited in a text field if it is a String, otherwise through the custom editor of the element
+ * type's editor. A primitive element, which no window can change, is edited as that editor's text
+ * or chosen from its tags; any other element is edited in a PropertyFrame. A change is stored into
+ * the array and the listeners are told.
  */
 public class IndexedPropertyEditor extends PropertyEditorSupport
 	implements ItemListener, ActionListener, PropertyChangeListener {
@@ -81,21 +84,40 @@
 		if (i >= 0) {
 			Class type = getValue().getClass().getComponentType();
 			Object o = Array.get(getValue(), i);
+			boolean custom = false;
 			if (type == String.class) {
 				TextField tf = new TextField((String) o, 20);
 				tf.addActionListener(this);
 				element = tf;
-			} else if ((editor = PropertyEditorManager.findEditor(type)) == null || !editor.supportsCustomEditor()) {
+			} else if ((editor = PropertyEditorManager.findEditor(type)) != null && editor.supportsCustomEditor()) {
+				editor.setValue(o);
+				editor.addPropertyChangeListener(this);
+				element = editor.getCustomEditor();
+				custom = true;
+			} else if (editor != null && type.isPrimitive()) {
+				// A primitive element is a copy that no window can change; it is edited as text, or chosen from the tags.
+				editor.setValue(o);
+				String[] tags = editor.getTags();
+				if (tags != null) {
+					Choice c = new Choice();
+					for (int t=0; t < tags.length; t++)
+						c.add(tags[t]);
+					c.select(editor.getAsText());
+					c.addItemListener(this);
+					element = c;
+				} else {
+					TextField tf = new TextField(editor.getAsText(), 20);
+					tf.addActionListener(this);
+					element = tf;
+				}
+				editor.addPropertyChangeListener(this);
+			} else {
 				// An element with no editor of its own is edited in its own window.
 				editor = null;
 				element = JCPropertyEditor.editButton(label(i), o);
-			} else {
-				editor.setValue(o);
-				editor.addPropertyChangeListener(this);
-				element = editor.getCustomEditor();
 			}
-			// A text field or button keeps its height; an editor takes the room left.
-			panel.add(editor == null ? "North" : "Center", element);
+			// A text field, choice or button keeps its height; a custom editor takes the room left.
+			panel.add(custom ? "Center" : "North", element);
 			list.select(i);
 		}
 		// Lay out again from the top, as the element's editor changes the size.
@@ -116,13 +138,31 @@
 		firePropertyChange();
 	}
 
+	/** Hands text to the element's editor, which reports the value it makes; text it refuses is undone. */
+	void edit(String s) {
+		try {
+			editor.setAsText(s);
+		} catch (IllegalArgumentException ex) {
+			if (element instanceof TextField)
+				((TextField) element).setText(editor.getAsText());
+			else
+				((Choice) element).select(editor.getAsText());
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
-		if (list.getSelectedIndex() >= 0)
+		if (e.getSource() != list)
+			edit(((Choice) e.getSource()).getSelectedItem());
+		else if (list.getSelectedIndex() >= 0)
 			show(list.getSelectedIndex());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		set(((TextField) e.getSource()).getText());
+		String s = ((TextField) e.getSource()).getText();
+		if (editor == null)
+			set(s);
+		else
+			edit(s);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
